The home screen's tab code says the same things more than once. How the main tab is created is written out in two places, so its container, class and title can drift apart. Filling an empty tab slot is repeated for each of the three tabs, the menu id lookup has a branch that only sets a value already set, and the container's visibility is set by two near-identical calls. Please tidy this so that each rule is stated once and a tab is easier to add or alter. What the user sees must not change.

The clearest duplication is the main tab. initTabs calls showFragment with R.id.fragment_container, MainFragment.class and the title "\u9996\u9875" and puts the result in fragments[0]. Case 0 of the switch in getOrCreateFragment makes the same call with the same three arguments and stores the result in the same slot. If someone changes the title or the class in one of them, the other still compiles and quietly disagrees.

getOrCreateFragment also mixes two jobs. It decides whether a slot needs filling, and it knows which fragment belongs to which index. Because these are tangled, each of the three cases repeats the assignment to fragments[index] and a break. A new case that forgets the assignment would still return a fragment, but the slot would stay null and the next call would make another one. I want the caching written once, where no case can miss it.

So I split the method. getOrCreateFragment checks the slot, fills it from a private createFragment when it is null, and returns the slot. createFragment only maps an index to a showFragment call. initTabs then asks for index 0 through getOrCreateFragment and ignores the return value, since the slot is filled as a side effect. At startup slot 0 is still null, as the array is probably fresh for each activity instance, so the same single showFragment call happens at the same moment. The one theoretical difference is that a second run of initTabs on the same instance would keep the existing fragment instead of replacing it, and onCreate should not run twice on one instance.

I considered going further with a table of fragment classes and titles indexed by tab, which would leave a single showFragment call. That would pass a Class with a wildcard type instead of a class literal, and whether it compiles cleanly depends on how showFragment declares its parameter in the base class, which would have to be checked. With three tabs a small switch reads just as well, and it keeps the literal calls exactly as they are today.

The switch in createFragment needs a return on every path, so the main tab becomes the default branch. That does not widen what is accepted: getOrCreateFragment reads fragments[index] first, so an index of 3 or -1 still throws ArrayIndexOutOfBoundsException before createFragment is reached. The documented range of 0 to 2 stays true. It also matches menuIdToIndex, where the main tab is already the fallback.

In menuIdToIndex, index starts at 0 and the first branch sets it to 0 again for R.id.bottom_nav_main. Without that branch, bottom_nav_main matches neither remaining comparison and comes out as 0, just as an unknown id does now. For bottom_nav_rank, today's code fails the first test, passes the second and gives 1; the new code passes its first test and gives 1. I reword the comment so that it says the main tab relies on the starting value, otherwise a reader may wonder where that id went.

updateFragmentVisibility has two setVisibility calls that differ only in their argument. A conditional expression states the rule in one line: index 2 gives View.VISIBLE, and index 0 or 1 gives View.GONE, as now. The call still sits after shareService.attach and inside the null check on shareService, so a missing service still leaves the container untouched. Hiding the container for the other two tabs looks slightly surprising to me, but whether it is right is a question of behaviour, and I leave it alone here.

Other code starts this screen through MainActivity.class, and nothing public changes, so those callers are unaffected. A test should pin down that the main tab exists after startup and that selecting it later reuses the same fragment. It should also select the rank tab twice and see only one RankFragment made, and check the container's visibility for each of the three indexes when the share service is present. An id that belongs to no tab should still lead to the main one.

@@ -124,9 +124,8 @@
 
 
     private void initTabs() {
-        // The first tab is created up front and stored in slot 0, so getOrCreateFragment(0)
-        // returns it later instead of making a second one.
-        fragments[0] = showFragment(R.id.fragment_container, MainFragment.class, "\u9996\u9875");
+        // The first tab is created up front; later calls for slot 0 return this same fragment.
+        getOrCreateFragment(0);
     }
 
     @Override
@@ -154,11 +153,7 @@
     private void updateFragmentVisibility(int index) {
         if (shareService != null) {
             shareService.attach(binding.fragmentContainer, null);
-            if (index == 2) {
-                binding.fragmentContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.fragmentContainer.setVisibility(View.GONE);
-            }
+            binding.fragmentContainer.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,11 +201,9 @@
     }
 
     private int menuIdToIndex(@IdRes int menuId) {
-        // Any id other than the three tab ids falls back to 0, the main tab.
+        // bottom_nav_main and any id that belongs to no tab keep 0, the main tab.
         int index = 0;
-        if (menuId == R.id.bottom_nav_main) {
-            index = 0;
-        } else if (menuId == R.id.bottom_nav_rank) {
+        if (menuId == R.id.bottom_nav_rank) {
             index = 1;
         } else if (menuId == R.id.bottom_nav_mine) {
             index = 2;
@@ -222,24 +215,25 @@
      * index must be 0 to 2, the array's size; menuIdToIndex only returns values in that range.
      */
     private BaseBindingFragment getOrCreateFragment(int index) {
-        BaseBindingFragment fragment = fragments[index];
-        if (fragment == null) {
-            switch (index) {
-                case 0:
-                    fragment = showFragment(R.id.fragment_container, MainFragment.class, "\u9996\u9875");
-                    fragments[index] = fragment;
-                    break;
-                case 1:
-                    fragment = showFragment(R.id.fragment_container, RankFragment.class, "\u6392\u884c\u699c");
-                    fragments[index] = fragment;
-                    break;
-                case 2:
-                    fragment = showFragment(R.id.fragment_container, MineFragment.class, "\u6211\u7684");
-                    fragments[index] = fragment;
-                    break;
-            }
-        }
-        return fragment;
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
+        return fragments[index];
+    }
+
+    /**
+     * Makes the fragment for a tab without storing it; getOrCreateFragment keeps the slots.
+     */
+    private BaseBindingFragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return showFragment(R.id.fragment_container, RankFragment.class, "\u6392\u884c\u699c");
+            case 2:
+                return showFragment(R.id.fragment_container, MineFragment.class, "\u6211\u7684");
+            default:
+                // Index 0, the main tab.
+                return showFragment(R.id.fragment_container, MainFragment.class, "\u9996\u9875");
+        }
     }
 
     @Override
